Search screens built on this base class are meant to have an expanded state: the title slides away, the search box changes its look and the delete icon appears. Today that state never appears. Tapping the field only reports a search click.

Let a screen ask for this behaviour. On such a screen the first tap on the field should expand the search, with cursor and keyboard ready. The delete icon or the back key should collapse it and report SEACH_CANCEL, leaving the text to the screen as now. An expanded search should survive activity recreation. Screens that do not ask must behave exactly as before.

The pieces of an expanded search state are already in this class, but they are not connected. setAnimation slides allrootview, swaps the background of mSeachRootView, toggles mSeachCancle and asks the handler to hide the keyboard. It is private and nothing in the class calls it. The tap listener on mSeach only sends SEARCK_CLICK, and the delete listener only resets the hint and sends SEACH_CANCEL. So the state the method describes cannot be reached.

Calling the method would not be enough, because the distance it slides is also missing. height is a plain int field that nothing assigns, so it holds 0. Take a title that is 112 pixels tall. Under the present lines setAnimation(true) animates translationY from 0 to -height, which is 0, so nothing moves for 800 ms. With height read from mTolbar just before the slide, the same opening goes from 0 to -112 and the title leaves the screen.

The first decision is who gets this. Existing subclasses already react to SEARCK_CLICK and SEACH_CANCEL in their own way, and some probably start another screen or fill a list on the click. Turning the slide on for all of them would change screens nobody asked to change. I therefore want a hook that returns false by default and that a subclass overrides. I prefer an ordinary overridable method to another abstract one, since a new abstract method would break every existing subclass at compile time.

I keep one boolean, searchMode, as the record of whether the search is expanded. The icon's visibility could serve as that record, and the tap listener already reads it that way. But the icon's starting visibility comes from the layout, and a screen that does not use the mode may show the icon for its own reasons. Back handling that trusted the icon could then swallow the back key on such a screen. With the boolean, which only the opening method sets to true, and only after checking the hook, those screens always fall through to super.onBackPressed.

The tap itself needs care. On Android, a tap on a view that is focusable in touch mode and not yet focused is spent on taking focus, and no click is delivered. An EditText is normally such a view, so the first tap could bring up the keyboard and leave the title where it is. For screens that use the mode I switch off touch-mode focus while the search is collapsed. Every tap then arrives as a click, and the opening method turns focus back on and requests it. It also keeps the field from taking touch-mode focus when the screen first appears.

Because the focus is now taken in code, the platform will not reliably raise the keyboard by itself. The opening therefore asks InputMethodManager to show it for mSeach. INPUT_METHOD_SERVICE is inherited through the activity's context, so only the manager class needs an import. The order in the click listener is open first, then seachCallBack with SEARCK_CLICK, so the subclass sees the expanded state when it is told about the click. The text it receives is still whatever the field holds.

Closing has an ordering trap. The keyboard is hidden by AppUtil.hintKb from a handler message, and a helper like that probably finds the window through the currently focused view. If the closing code cleared focus immediately, the helper might have nothing to work with by the time the message runs. So I turn off touch-mode focus at once, but clear the actual focus in handleMessage, right after hintKb. Only setAnimation sends HIDE_KEYBOARD, and only when closing, so that focus change cannot reach a screen outside the mode.

That delayed message creates a small race. If the user closes and the search is opened again before the message is handled, the old message would hide the new keyboard and drop the new focus. Opening therefore removes any pending HIDE_KEYBOARD before it requests focus. It costs one line and removes the dependence on timing.

The slide has a similar problem when it is interrupted. The present method always starts from a fixed end: closing begins at -height whatever the view's position. If the 112 pixel title is only partly out, with translationY at -60, closing now would jump to -112 before sliding down, while the opening animator could still be running on the same property. The new version cancels the running animator and starts from allrootview.getTranslationY(), so that input gives a slide from -60 to 0. I keep the 800 ms duration for every run, even a short one, and drop the repeat settings because an animator plays once by default.

The delete icon and the back key should mean the same thing, so both go through one method that resets the hint to HINT_TEXT, closes the mode and sends SEACH_CANCEL with an empty string. For a screen outside the mode the close step returns immediately, which leaves the delete icon with exactly the two actions it has today. I do not clear the text, because the present contract leaves that to the subclass, and clearing it here would fire an extra SEACH_CHANGE from the text watcher. The comment on HINT_TEXT must say that the hint comes back on any cancel, not just on the icon.

When the keyboard is up, the input method normally consumes the first back press to hide itself, and the next one collapses the search. I think that is what users expect. It does assume back reaches onBackPressed in this class. If BaseActivity handles the key earlier, that would have to be checked, since its handler would win.

Recreation matters because the platform restores the field's text by itself. Without extra work, a rotation during a search would give a collapsed screen with a query in the box and no delete icon. I save a flag only while the search is expanded and reopen on restore. The title has no height at that moment, so reading it directly would give 0 again. Posting the reopening through allrootview delays it until the view is attached and laid out. That path sets the translation directly without animating, and it does not raise the keyboard.

One visual point needs a look on a device. The slide moves allrootview as a whole, so if it fills the window, a strip as tall as the title is probably exposed at the bottom once the keyboard is dismissed. That follows from the slide the class already describes, and a matching window background would hide it. I would rather not resize the content during the animation, because that would fight with the keyboard's own resizing.

A test should use two small subclasses, one with the hook on and one without. For the first, a single tap should give SEARCK_CLICK once, a visible icon and a final translation of minus the title's height. Back should then give one SEACH_CANCEL with empty text, leave the query in place and return the translation to 0, and a second back should finish the screen. Closing and reopening quickly should leave the field focused, and recreation should come back expanded. For the second subclass, the tap and the icon should send the same callbacks as today with no movement, and back should leave the screen at once.

@@ -5,11 +5,14 @@
  * the child hooks, and setEvents registers the child's events before the search-box listeners;
  * loadDown forwards to laodDownChild. The action types are SEACH_CONFIRM, SEACH_CANCEL,
  * SEACH_CHANGE and SEARCK_CLICK, and a Handler processes HIDE_KEYBOARD to close the soft keyboard.
+ * A subclass that returns true from useSearchMode gets an expanded search mode: a tap on the field
+ * slides the title out and shows the delete icon, and the icon or the back key slides it back.
  * Enter key events are consumed at the activity level.
  */
 package com.renvibex.moldyun.base;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,15 @@
     private String Tag = "seachActivity";
     private LinearLayout mSearchContent;
     private LinearLayout mSeachRootView;
+    /**
+     * Height of the title in pixels, read each time search mode opens.
+     */
     private int height;
+    /**
+     * True while search mode is open. It stays false on screens that do not use the mode.
+     */
+    private boolean searchMode = false;
+    private ObjectAnimator slideAnimator;
     public EditText mSeach;
     private ImageView mSeachCancle;
     private RelativeLayout mTolbar;
@@ -51,9 +63,11 @@
     private static final int HIDE_KEYBOARD = 1001;
     /**
      * HINT_TEXT is static, so a value set from one screen applies to every search screen; it is
-     * restored as the hint when the delete icon is tapped.
+     * restored as the hint when a search is cancelled.
      */
     public static String HINT_TEXT = "";
+    private static final int SLIDE_DURATION = 800;
+    private static final String SEARCH_MODE_KEY = "seach_mode";
     @Override
     public int setview() {
         return R.layout.activity_base_seach;
@@ -68,6 +82,15 @@
     public abstract void setChildEvents();
 
     public abstract void seachCallBack(int actionType,String text);
+
+    /**
+     * Return true to let a tap on the field open search mode. The answer must not change during
+     * the life of the activity. By default the search box stays where it is.
+     */
+    protected boolean useSearchMode() {
+        return false;
+    }
+
     @Override
     public void findview() {
         allrootview = (LinearLayout) findViewById(R.id.allrootview);
@@ -92,12 +115,18 @@
     @Override
     public void setEvents() {
         setChildEvents();
+        if (useSearchMode()) {
+            mSeachCancle.setVisibility(View.GONE);
+            // Otherwise the first tap would only move focus into the field and send no click.
+            mSeach.setFocusableInTouchMode(false);
+        }
         mSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the field counts as a search click only while the delete icon is
                 // hidden.
                 if (mSeachCancle.getVisibility() == View.GONE) {
+                    openSearchMode(true);
                     seachCallBack(SEARCK_CLICK,mSeach.getText().toString());
                 }
             }
@@ -105,10 +134,7 @@
         mSeachCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint is reset and SEACH_CANCEL is sent with empty text. The field's text is
-                // not cleared here, so the subclass must clear it if needed.
-                mSeach.setHint(HINT_TEXT);
-                seachCallBack(SEACH_CANCEL,"");
+                cancelSeach();
             }
         });
         mSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,41 +198,113 @@
             super.handleMessage(msg);
             if (msg.what == HIDE_KEYBOARD) {
                 AppUtil.hintKb(BaseSeachActivity.this);
+                // Focus is released only now, so the field still has it while the keyboard is
+                // being closed.
+                mSeach.clearFocus();
             }
         }
     };
 
     /**
-     * With enable true, allrootview slides from 0 to -height, the search box uses the
-     * shap_background drawable and the delete icon is shown. With false, it slides from -height
-     * back to 0, the box uses the contacts_searchbox color, the icon is hidden and the keyboard is
-     * closed. Each run lasts 800 ms and plays once.
-     */
-    private void setAnimation(boolean enable) {
-        int y = 0;
+     * Opens search mode on a screen that uses it and gives the field focus. The keyboard is raised
+     * only for an animated opening, not when a recreated screen is put back in search mode.
+     */
+    private void openSearchMode(boolean animate) {
+        if (!useSearchMode() || searchMode) {
+            return;
+        }
+        searchMode = true;
+        height = mTolbar.getHeight();
+        // A close that was requested just before must not hide the keyboard of this opening.
+        mHandler.removeMessages(HIDE_KEYBOARD);
+        mSeach.setFocusableInTouchMode(true);
+        mSeach.requestFocus();
+        setAnimation(true, animate);
+        if (animate) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSeach, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearchMode() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        mSeach.setFocusableInTouchMode(false);
+        setAnimation(false, true);
+    }
+
+    /**
+     * The hint is reset, search mode is closed if it is open, and SEACH_CANCEL is sent with empty
+     * text. The field's text is not cleared here, so the subclass must clear it if needed.
+     */
+    private void cancelSeach() {
+        mSeach.setHint(HINT_TEXT);
+        closeSearchMode();
+        seachCallBack(SEACH_CANCEL,"");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            cancelSeach();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMode) {
+            outState.putBoolean(SEARCH_MODE_KEY, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SEARCH_MODE_KEY)) {
+            // The title has no height before the first layout, so the opening waits for it.
+            allrootview.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearchMode(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * With enable true, allrootview moves to -height, the search box uses the shap_background
+     * drawable and the delete icon is shown. With false, it moves back to 0, the box uses the
+     * contacts_searchbox color, the icon is hidden and the keyboard is closed. With animate true
+     * the move is a slide from the current position, which replaces a slide still running.
+     */
+    private void setAnimation(boolean enable, boolean animate) {
         int hidey = 0;
-        int acolor = R.drawable.shap_background;
-        int keyboard = 0;
-        if (enable == true) {
-            y = 0;
+        int acolor = R.color.contacts_searchbox;
+        int visibility = View.GONE;
+        if (enable) {
             hidey = -height;
             acolor = R.drawable.shap_background;
-            keyboard = View.VISIBLE;
+            visibility = View.VISIBLE;
+        }
+
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (animate) {
+            slideAnimator = ObjectAnimator.ofFloat(allrootview, "translationY", allrootview.getTranslationY(), hidey);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
         } else {
-            y = -height;
-            hidey = 0;
-            acolor = R.color.contacts_searchbox;
-            keyboard = View.GONE;
-        }
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(allrootview, "translationY", y, hidey);
-
-        translationX.setDuration(800);
-        translationX.setRepeatCount(0);
-        translationX.setRepeatMode(ObjectAnimator.RESTART);
-        translationX.start();
+            allrootview.setTranslationY(hidey);
+        }
         mSeachRootView.setBackgroundResource(acolor);
-        mSeachCancle.setVisibility(keyboard);
+        mSeachCancle.setVisibility(visibility);
         if (!enable) {
             // Even with a zero delay the message is handled on a later pass of the looper, after
             // the current work finishes.
